The image question page assumes that every question has exactly four answers. When a question has fewer, the leftover option views stay on screen, with whatever text and tap behaviour they had before. The learner then sees choices that do not belong to the question. A question with two or three answers should show only its own options, and a later four-answer question should show all four again.

`renderTask` loops over the item's variants and writes each `variant.word` into the view at the same position in `viewVariants`. It only sets the text and colours of views that have a variant, so nothing in it hides or blanks a view left over when the item has fewer variants than there are option views. On a newly created holder, such a view keeps whatever the layout gives it. The adapter calls `renderTask` every time it binds the holder, and holders are probably reused between pages, so a leftover view can also carry the content of an earlier question.

Suppose a holder first renders the words cat, dog, bird and fish, and then an item with red, green and blue. Under the present lines, the first three views change and the fourth still reads fish. Taps are wired in `onPageShown` and report the tapped variant's id. If the first page was shown and its listeners were not removed, tapping fish would therefore still report the id of a variant from the earlier question. With the new lines, `showOptionViews` gets 3: the views at indices 0 to 2 are visible, and the view at index 3 is invisible, has no text and has no click listener. If a four-variant item follows, the count is 4, every view is made visible, and the loop fills in all four words.

I set the visibility from the number of variants at the start of `renderTask`, because that is where the texts are assigned and what the adapter already calls on bind. Doing it in `onPageShown` would be too late, since a page can be rendered before it is shown and the stale option could appear briefly. I choose `View.INVISIBLE` over `View.GONE` so that the remaining options keep their positions. I have not checked how the layout constrains the option views, and collapsing one could move its neighbours. Clearing the text and the listener as well means that a hidden view holds no text or listener from the earlier question.

The constructor also calls `renderTask`, probably before any item is set. The count is read through the same safe calls as the loop, so without an item no visibility changes. An item with an empty variant list hides all four views, which follows from the same rule. An item with more than four variants still fails on the index in the loop, as it does today, because there is no view to put the fifth answer in. For four variants, the only extra work is setting the views visible. I leave answer colours alone: whether a reused view should lose its earlier marking is a separate question. The header comment promises four options, so it has to say up to four.

A test should render a four-variant item and then a three-variant item on the same holder. It should check that the fourth view is invisible, has empty text and reports nothing when clicked. Rendering a four-variant item again should make that view visible with its new word. A further case with no item should confirm that the visibility of the views is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Displays an image question with four text answer options, a timer and colored answer feedback.
+ * Displays an image question with up to four text answer options, a timer and colored answer
+ * feedback. Option views without a variant are hidden.
  * The option views are listed once in layout order, and every method indexes them by variant
  * position. Taps are wired only in onPageShown and report the tapped variant's id to the callback;
  * marking an option green removes all listeners, while red marking leaves them.
@@ -7,6 +8,7 @@
 package app.core
 
 import androidx.core.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import com.cleverapps.english.R
 import com.daldano.databinding.ItemTestImageQuestionBinding
@@ -28,7 +30,27 @@
         renderTask()
     }
 
+    /**
+     * Shows the first [count] option views and hides the rest. Hidden views keep their place in
+     * the layout, so the remaining options do not move.
+     */
+    private fun showOptionViews(count: Int) {
+        viewVariants.forEachIndexed { index, optionView ->
+            if (index < count) {
+                optionView.visibility = View.VISIBLE
+            } else {
+                // A reused holder may still have the text and listener of an earlier question here.
+                optionView.visibility = View.INVISIBLE
+                optionView.text = null
+                optionView.setOnClickListener(null)
+            }
+        }
+    }
+
     fun renderTask() {
+        // Without an item there is no count yet, so the views stay as they are.
+        item?.variants?.size?.let { showOptionViews(it) }
+
         item?.variants?.forEachIndexed { index, variant ->
             this.viewVariants[index].text = variant.word
             if (variant.isMatch) {
